When another app asks for audio focus in a way that allows ducking, such as a navigation prompt or a notification sound, the radio player does nothing and keeps playing at full volume over it. The AudioFocus states for a lowered volume exist but are never used. The stream should keep playing at a clearly reduced level while the other app speaks. It should return to the listener's configured volume, including any stored volume limit, when focus comes back. A full loss or a stop must not leave the player stuck at the lowered level.

The focus listener built in initAudioFocusListener handles exactly three changes. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both set mAudioFocus to FOCUS_LOST and pause if something is playing. AUDIOFOCUS_GAIN clears isUserInCall and restarts playback if isPausedInCall is set. Its own comment says that other changes, "such as a duckable loss, leave playback untouched". So when the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the stream carries on at whatever volume createPlayer gave it. On platforms that leave ducking to the app, the radio then talks over a short prompt from another app. The AudioFocus enum already has MUTE and LOW_VOLUME, but nothing ever assigns them, so the ducked state was clearly planned and never built.

The volume the player should run at comes from one place today. In createPlayer, a stored volumeLimit in the radioPupPrefsFile preferences is passed to setVolume, and without one the player gets 1.0f. That logic is inline, so nothing else can ask what the normal volume is. Ducking needs that answer twice: once to compute the lowered level and once to restore it. So the first step is to pull the preference read out into a small method that returns the configured volume, with the same contains check and the same 0.0f default that is never returned.

On top of that I want one method that sets the player to the right level for the current focus state. It takes the configured volume, multiplies it by a duck factor when mAudioFocus is LOW_VOLUME, and passes the result to setVolume. It does nothing when mTritonPlayer is null. The null guard matters because focus callbacks and stop() can run when no player exists. Until now setVolume has only been called right after a player was assigned, and I do not want to find out what it does without one. createPlayer then calls this method in place of its inline block. For a new player under normal focus, the outcome is the same as today: volumeLimit if stored, otherwise 1.0f.

For the lowered level I choose a fraction of the configured volume rather than a fixed absolute level. A fixed 0.2 would be louder than the user's own limit if that limit were 0.1. A fraction keeps the ducked level proportional. With volumeLimit stored as 0.5, normal play is 0.5 and ducked play is 0.1. With no volumeLimit, normal play is 1.0 and ducked play is 0.2. Today both cases simply stay at 0.5 and 1.0 while the other app speaks. The factor is a private constant next to mAudioFocus, and its doc comment gives the 0.5 to 0.1 example.

The new case in the listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It moves mAudioFocus from FOCUS to LOW_VOLUME and applies the volume. I only switch from FOCUS because a duckable loss is only meaningful while we hold focus. If the state is FOCUS_LOST after a stop, or INITIALIZATION after a denied first request, marking it LOW_VOLUME would wrongly claim that we hold focus. I do not make this depend on isPlaying(). The ducking belongs to the focus state, not to playback, and if the user presses play during the other app's prompt, the player should start ducked rather than at full volume.

I use LOW_VOLUME and leave MUTE alone. A duckable loss asks for quieter playback, not silence, and muting would be indistinguishable from a pause to the listener while still holding the stream open.

On AUDIOFOCUS_GAIN, before the existing isPausedInCall check, I return a LOW_VOLUME state to FOCUS and apply the volume, which restores the configured level. The existing resume path stays as it is. A transient loss still leaves FOCUS_LOST and isPausedInCall, and gain still calls startAgain. I do not touch mAudioFocus when it is not LOW_VOLUME, because the gain handler has never set it. The restart path probably reaches play(), where tryToGetAudioFocus requests focus again as it does today.

tryToGetAudioFocus needs one more exclusion. It currently requests focus whenever the state is not FOCUS or UNSUPPORTED. If play() runs while we are ducked, that would issue a fresh AUDIOFOCUS_GAIN request and take focus back from the app that is briefly speaking. The grant would also set FOCUS while the player stays at the lowered volume. A ducked player still holds focus, so LOW_VOLUME is skipped like FOCUS. The doc comment on that method changes to say so. In play(), the check that bails out only looks for FOCUS_LOST, so a LOW_VOLUME state continues into the started branch as intended.

Two paths can leave a ducked player behind. The first is a full or transient loss arriving while ducked. mAudioFocus becomes FOCUS_LOST and playback pauses. But pause() with station data only stops the player and keeps the instance, and setupMediaPlayer rebuilds the player only when the settings bundle changes. So the next start would reuse the same player at 0.1. To prevent that, the listener records whether the state was LOW_VOLUME before the switch. If it was, the listener applies the volume again after the pause, and because the state is no longer LOW_VOLUME this restores the configured level. I capture that flag before the switch statement, not inside a case, to avoid scoping a local across case labels.

The second path is stop(). It releases focus through audioManagerProxy and sets FOCUS_LOST. It gets the same treatment: remember whether it was ducked, and if so apply the volume after the state change. The existing comment there gains a clause saying the ducked player gets its volume back. Applying the volume only when it was ducked, rather than every time, keeps stop() from resetting the volume in cases where nothing changed.

Concurrency needs some care. The listener runs on the looper of the thread that created the AudioManager, while createPlayer runs on the worker thread inside doStart's synchronized (this) block. I make the volume method synchronized on the service so that a duck callback cannot interleave with a player being swapped in. stop() is already synchronized and the lock is reentrant, so calling the method from there is safe. createPlayer is reached while doStart holds the lock, which is also reentrant. The only cost is that a focus callback may wait briefly while the worker thread holds the lock. I would still want to check that no path sleeps while holding it; handleConnectionError is probably called outside it.

The header comment of the class describes how focus callbacks drive the service. I extend it with one sentence: a duckable loss lowers the volume instead of pausing, and the configured volume returns on gain. The listener's own comment, which currently says a duckable loss leaves playback untouched, becomes false and is rewritten. The mAudioFocus doc comment also gains LOW_VOLUME. Nothing public changes. The intents, broadcasts and the volumeLimit preference key stay as they are, and MetadataTask's calls into updateMetaDataInfo are unaffected.

A test should pin down several things. A duck callback while in FOCUS sets the player to 0.2 times the configured volume, and a gain restores it exactly. A duck callback in FOCUS_LOST or INITIALIZATION changes nothing. A loss that arrives while ducked leaves the player at the configured volume after the pause. stop() while ducked does the same. While ducked, play() does not issue a new focus request. A player created while ducked starts at the reduced level. Finally, with no duck ever received, createPlayer still sets exactly volumeLimit or 1.0f.

@@ -6,7 +6,8 @@
  * shared preferences. Player state callbacks set isPrepared, which gates isPlaying, position and
  * seeks, and on error the service moves through playlistUrls. While playing, a repeating task on
  * mHandler starts metadata lookups, and status updates go out as sticky broadcasts, each replacing
- * the one before.
+ * the one before. A duckable audio focus loss lowers the volume instead of pausing, and the
+ * configured volume returns when focus is regained.
  */
 package com.cynomex.services.unused;
 
@@ -189,10 +190,15 @@
     }
 
     /**
-     * FOCUS after a granted request, FOCUS_LOST after a loss callback or stop, and INITIALIZATION
-     * before any request.
+     * FOCUS after a granted request, LOW_VOLUME while another app holds a duckable transient
+     * focus, FOCUS_LOST after a loss callback or stop, and INITIALIZATION before any request.
      */
     private AudioFocus mAudioFocus;
+
+    /**
+     * Share of the configured volume kept while ducked, e.g. a volumeLimit of 0.5 plays at 0.1.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     /**
      * Service Lifecycle Implementation
@@ -231,8 +237,9 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 // Both losses pause playback and mark the focus lost, so the next play asks again;
-                // only a transient loss counts as being in a call and is resumed on gain. Other
-                // changes, such as a duckable loss, leave playback untouched.
+                // only a transient loss counts as being in a call and is resumed on gain. A
+                // duckable loss keeps playing at a lowered volume until focus comes back.
+                boolean wasDucked = mAudioFocus == AudioFocus.LOW_VOLUME;
                 switch (focusChange) {
                     // Pause playback
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -247,11 +254,32 @@
                             // transient loss during silence does not cause a resume on gain.
                             isPausedInCall = isUserInCall;
                         }
+                        // A player left ducked is brought back to its configured volume, so the
+                        // next start is not stuck at the lowered level.
+                        if (wasDucked) {
+                            applyVolume();
+                        }
+                        break;
+                    // Lower the volume
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        Log.i("StreamingPlayerService",
+                                "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                        // Only a held focus can be ducked; a lost or never granted focus stays as
+                        // it is.
+                        if (mAudioFocus == AudioFocus.FOCUS) {
+                            mAudioFocus = AudioFocus.LOW_VOLUME;
+                            applyVolume();
+                        }
                         break;
                     // Resume playback
                     case AudioManager.AUDIOFOCUS_GAIN:
                         Log.i("StreamingPlayerService", "onAudioFocusChange: AUDIOFOCUS_GAIN");
                         isUserInCall = false;
+                        // A ducked player gets its configured volume back.
+                        if (wasDucked) {
+                            mAudioFocus = AudioFocus.FOCUS;
+                            applyVolume();
+                        }
                         // Only playback paused by a transient focus loss is resumed on gain; a user
                         // pause stays paused.
                         if (isPausedInCall) {
@@ -266,11 +294,13 @@
     }
 
     /**
-     * Requests permanent music focus unless the state is already FOCUS or UNSUPPORTED; a denied
-     * request leaves mAudioFocus unchanged, and play() checks the result.
+     * Requests permanent music focus unless the state is already FOCUS, LOW_VOLUME or
+     * UNSUPPORTED; a ducked player still holds focus, so asking again would take it back from the
+     * app that ducked it. A denied request leaves mAudioFocus unchanged, and play() checks the
+     * result.
      */
     protected void tryToGetAudioFocus() {
-        if (mAudioFocus != AudioFocus.FOCUS) {
+        if (mAudioFocus != AudioFocus.FOCUS && mAudioFocus != AudioFocus.LOW_VOLUME) {
             if (mAudioFocus != AudioFocus.UNSUPPORTED) {
                 int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -305,15 +335,37 @@
             mTritonPlayer.setOnInfoListener(this);
             // Listen for state change
             mTritonPlayer.setOnStateChangedListener(this);
-            // A stored volumeLimit overrides full volume; the 0.0f default is never returned
-            // because the key is checked first.
-            SharedPreferences preferences = getSharedPreferences("radioPupPrefsFile", MODE_PRIVATE);
-            if (preferences.contains("volumeLimit")) {
-                setVolume(preferences.getFloat("volumeLimit", 0.0f));
-            } else {
-                setVolume(1.0f);
-            }
-        }
+            // A new player starts at the configured volume, lowered if focus is currently ducked.
+            applyVolume();
+        }
+    }
+
+    /**
+     * A stored volumeLimit overrides full volume; the 0.0f default is never returned because the
+     * key is checked first.
+     */
+    private float getConfiguredVolume() {
+        SharedPreferences preferences = getSharedPreferences("radioPupPrefsFile", MODE_PRIVATE);
+        if (preferences.contains("volumeLimit")) {
+            return preferences.getFloat("volumeLimit", 0.0f);
+        } else {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Sets the player to the configured volume, or to DUCK_VOLUME_FACTOR of it while ducked; does
+     * nothing without a player.
+     */
+    private synchronized void applyVolume() {
+        if (mTritonPlayer == null) {
+            return;
+        }
+        float volume = getConfiguredVolume();
+        if (mAudioFocus == AudioFocus.LOW_VOLUME) {
+            volume *= DUCK_VOLUME_FACTOR;
+        }
+        setVolume(volume);
     }
 
     /**
@@ -738,9 +790,14 @@
         super.stop();
         Log.d(LOG_TAG, "stop");
         clearStreamData();
-        // Focus is released and marked lost so that the next play() requests it again.
+        // Focus is released and marked lost so that the next play() requests it again; a ducked
+        // player gets its configured volume back for that next start.
+        boolean wasDucked = mAudioFocus == AudioFocus.LOW_VOLUME;
         audioManagerProxy.releaseAudioFocus();
         mAudioFocus = AudioFocus.FOCUS_LOST;
+        if (wasDucked) {
+            applyVolume();
+        }
 
         if (isPrepared) {
                 isPrepared = false;
